Code that sends an event to the page through notifyBeeEvent cannot find out what became of it. When the page has no ENBridge or no beeNotify, the event disappears, and whatever beeNotify returns goes only to the log. The same holds for any script run through evaluateJs. Native code should be able to ask for the outcome: whether the page's beeNotify ran, what it returned, and the raw result of an arbitrary script. Calls that never reach the web view must answer too, so nobody waits forever. Existing calls must behave exactly as they do today.

evaluateJs hands the script to the web view and receives its result in a ValueCallback, but the body of onReceiveValue only turns a null into NULL and writes a log line. The method returns void and offers no way to pass the value on. notifyBeeEvent sits on top of it and inherits the same limit. A caller that wants to act differently when the page ignored an event, for example by falling back to native behaviour, has nothing to base that decision on.

The loss is quiet by design. The script built for an event tests window.ENBridge and window.ENBridge.beeNotify with typeof and calls the function only when both exist. That guard is right, because a page without the bridge should not raise an error. But it also means that an event sent too early, or to a page that never had the bridge, looks from the native side just like one that was handled.

Forwarding the raw value of the present script would not be enough. Take event X with parameters {a:1}. On a page without ENBridge the chain of && evaluates to false, so the log says false. On a page whose beeNotify runs and returns false, the log also says false. If beeNotify returns nothing, the result is null, which is also what a script that throws normally gives. Absence, refusal and failure overlap, so the outcome needs a shape of its own.

I therefore use a slightly different script when somebody asks for the outcome. The same guard becomes the condition of a ternary, with the return value wrapped in a one-element array on one side and a plain null on the other. For event X, a page without the bridge now gives null, reported as not delivered with a null result. A page whose beeNotify returns false gives [false], reported as delivered with the text false. A function that returns nothing gives [null], reported as delivered with the text null, which is distinct from a null reference.

Unwrapping means removing the outer brackets, and I leave the rest as JSON text. A string returned by the page therefore keeps its quotes, and an array returned by the page keeps its own brackets, because only the outer pair is removed. Parsing into Java objects would force a choice of types on every caller, while evaluateJavascript already speaks JSON text. The parameter documentation should say so, since the quotes are the detail most likely to surprise someone.

The fire-and-forget form should keep sending exactly the text it sends now. I could route it through the array script and throw the answer away, but then its logged result would change from false to null, or from a bare value to a bracketed one, for no benefit to its callers. So the two scripts share the guard and the call expression as common pieces and differ only in how they join them. Put together with &&, the pieces yield the same string as before, character for character, including the leading javascript: that the engine reads as a label.

evaluateJs stays the single place where scripts are executed. Its two-argument form delegates with no callback, which leaves logging as its only effect. ElneTixViewClient calls it with a web view and a url string, and that call still compiles and does the same thing. The form with a callback logs first and then passes on the untouched value, so a null reaches the caller as null and not as the word NULL, which is meant only for the log.

The early exits need care. Today an empty script or a null web view simply returns, which is harmless when no one is listening. With a callback, the same silence would leave the caller waiting for good, so evaluateJs answers null at once, and the event form answers not delivered for an empty event name or a null web view. Those answers arrive synchronously, inside the call itself, whereas a real evaluation answers later. A caller should not assume that the code after the call runs first.

There is one limit to what delivered can mean. If beeNotify exists but throws, or if the parameters are not a valid JavaScript expression, no array comes back and the event counts as not delivered. I think that is the useful reading, because the page did not complete the call, but it means that the flag speaks of a finished call and not of the mere presence of the bridge. The embedded engine probably reports such failures as null just as the platform web view does; that is worth checking on a device.

Tests should pin the script strings first: the three-argument form must produce the same text as now for event X and {a:1}. With a fake web view that feeds results back, null should give false and null, [false] should give true and false, [null] should give true and the text null, and [[1]] should give true and [1]. A null web view and an empty event name should each trigger exactly one answer, and a missing callback on evaluateJs should cause no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs JavaScript in a web view and opens web pages for the bridge. evaluateJs is the single
- * execution point and logs each result. notifyBeeEvent wraps an event name and parameters into a
- * guarded call to the page's beeNotify function, and the four static strings hold event names.
+ * execution point; it logs each result and hands it to a callback if one is given. notifyBeeEvent
+ * wraps an event name and parameters into a guarded call to the page's beeNotify function and can
+ * report whether that call ran. The four public static strings hold event names.
  * openEnNiuWebView decorates a URL with CommParamsUtil parameters before starting the web view
  * activity.
  */
@@ -25,9 +26,28 @@
 
     public static String javaScriptDownloadEvent = "U51JavaScriptDownloadEvent";
 
+    private static final String BEE_NOTIFY_GUARD = "typeof window.ENBridge !== 'undefined' && typeof window.ENBridge.beeNotify !== 'undefined'";
+
+    public interface BeeNotifyCallback {
+        /**
+         * 事件通知结果
+         *
+         * @param delivered 页面是否成功执行了 beeNotify
+         * @param result    beeNotify 返回值的 JSON 文本，delivered 为 false 时为 null
+         */
+        void onNotifyResult(boolean delivered, String result);
+    }
+
     public static void evaluateJs(WebView webView, String js) {
-        // An empty script or a null web view is ignored silently.
+        evaluateJs(webView, js, null);
+    }
+
+    public static void evaluateJs(WebView webView, String js, final ValueCallback<String> callback) {
+        // An empty script or a null web view runs nothing; a callback gets null at once.
         if (TextUtils.isEmpty(js) || webView == null) {
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
             return;
         }
 
@@ -35,10 +55,14 @@
 
             @Override
             public void onReceiveValue(String s) {
-                // The callback only logs; a null result is logged as NULL.
+                // A null result is logged as NULL but passed on unchanged.
                 String result = s == null ? "NULL" : s;
 
                 LogUtils.a("Hybrid_injectJs", "evaluateJavascript result : " + result);
+
+                if (callback != null) {
+                    callback.onReceiveValue(s);
+                }
             }
         });
     }
@@ -56,9 +80,40 @@
             // absent. event goes inside double quotes, so it must not contain one. jsParams is
             // inserted raw into JSON.stringify, so it must be a JS expression: params {a:1} for
             // event X give beeNotify("X", JSON.stringify({a:1})).
-            String js = "javascript:typeof window.ENBridge !== 'undefined' && typeof window.ENBridge.beeNotify !== 'undefined' && window.ENBridge.beeNotify(\"" + event + "\", JSON.stringify(" + jsParams + "));";
+            String js = "javascript:" + BEE_NOTIFY_GUARD + " && " + buildBeeNotifyCall(event, jsParams) + ";";
             evaluateJs(webView, js);
         }
+    }
+
+    /**
+     * 通知 js 事件，并回调页面的处理结果
+     *
+     * @param webView  WebView
+     * @param event    事件名
+     * @param jsParams 事件参数
+     * @param callback 通知结果回调，不能为 null
+     */
+    public static void notifyBeeEvent(WebView webView, String event, String jsParams, final BeeNotifyCallback callback) {
+        if (TextUtils.isEmpty(event) || webView == null) {
+            callback.onNotifyResult(false, null);
+            return;
+        }
+
+        // The return value travels in a one-element array, so that a beeNotify returning false or
+        // nothing differs from a missing bridge or a failed script, which both give null.
+        String js = "javascript:" + BEE_NOTIFY_GUARD + " ? [" + buildBeeNotifyCall(event, jsParams) + "] : null;";
+        evaluateJs(webView, js, new ValueCallback<String>() {
+
+            @Override
+            public void onReceiveValue(String s) {
+                boolean delivered = s != null && s.startsWith("[") && s.endsWith("]");
+                callback.onNotifyResult(delivered, delivered ? s.substring(1, s.length() - 1) : null);
+            }
+        });
+    }
+
+    private static String buildBeeNotifyCall(String event, String jsParams) {
+        return "window.ENBridge.beeNotify(\"" + event + "\", JSON.stringify(" + jsParams + "))";
     }
 
     /**
